Changing the head image is fragile once something goes wrong or the user moves on. A connection failure puts the old image back without a word, and the user must pick the photo again. If the view is rebuilt during the change, the old head appears and stays even after success. Two picks in a row can disturb each other.

Failed requests should tell the user and offer to continue without picking again, or to give up and return to the current head. The preview should survive a rebuilt view, and the latest pick should win. Server refusals keep their message.

The head change is a chain of asynchronous steps: preview the picked file, encode it, upload it, then send the returned path to modifyUserHead. Today nothing in the fragment represents that chain as a whole. The only lasting state is mParam1, the accepted head, and filePath, which is written on each pick and read only to start the encode. Everything else lives in callback arguments, and the preview exists only as whatever was last drawn into ivUserHead.

The first consequence is the silent failure. In uploadFile, onError prints the stack trace and draws mParam1 again; in modifyUserHead, onError just draws mParam1. On a poor connection the user sees the new photo for a moment and then the old one, with no explanation. The upload may even have succeeded, with only the small second request failing, yet the one way forward is to open the picker and start over.

The second consequence follows from the comment in onDestroy, which says that a sub screen destroys the view while a head change must still go through. The request does survive, but the preview does not. The first-load code always draws mParam1, so a rebuilt view shows the old head. When the server then accepts the change, the success branch sets mParam1 and shows a toast but draws nothing, because it relies on the preview still being there. The user reads that the change succeeded while looking at the old picture.

Take mParam1 as heads/old.jpg and a picked file /sdcard/a.jpg, with the upload returning heads/a.jpg. If the view is rebuilt during the upload, the present lines draw heads/old.jpg into the new view, and after code 0 from modifyUserHead that image is still there although mParam1 is now heads/a.jpg. With the new lines the rebuilt view draws file:///sdcard/a.jpg, and that same preview remains when the success toast appears.

The third consequence concerns two picks. Nothing ties a callback to the pick it belongs to. If the user picks a.jpg and then b.jpg, a failed upload of a.jpg draws mParam1 over the preview of b.jpg, and a slow upload of a.jpg can finish after b.jpg and still call modifyUserHead, leaving the earlier choice as the head. The latest pick is clearly what the user wants.

All three have one cause, so I want one answer: a small private HeadChange object per pick, holding the local path, the encoded file and the uploaded path once each exists, and a field headChange pointing at the current one. showHead draws the local preview while a change is current and mParam1 otherwise. Every callback carries its own HeadChange and compares it with the field before touching the screen or going further.

A smaller alternative would be to draw the new head in the success branch and add a toast in each onError. That would mend the final picture, but a rebuilt view would still show the old head for the length of the upload, two picks would still collide, and a failure would still cost the user the pick. Blocking the head row during a change is also tempting, but if encodeFile ever fails to call its listener, the row would stay blocked. Letting a newer pick replace the current change has no such trap.

For a failed request I use a plain AlertDialog with retry and cancel. The preview stays while the question is open, since the change has not been abandoned yet. Retry resumes from what the object already holds: without an uploaded path it uploads the encoded file again, with one it only repeats modifyUserHead. In the example, if the upload gives heads/a.jpg and the second request fails, the present lines throw that path away; the new ones send heads/a.jpg again without a second upload. Cancel clears the field and draws mParam1. The dialog is not cancelable by the back key, so there is always an explicit answer.

A nonzero code from the server is a different case. The server has understood the request and said no, so repeating it is unlikely to help. Those branches still revert the image and show response.getMessage(), now only for the current change, so that a refused older pick does not erase a newer preview.

One asymmetry is deliberate. If modifyUserHead is accepted for a change that has meanwhile been replaced, the server really has that head, so mParam1 and the stored user record must still take it; otherwise giving up on the newer pick would revert to a head the server no longer uses. Only the toast and the clearing of the field are limited to the current change. Two modifyUserHead requests could in theory overtake each other, but the newer pick has to be encoded and uploaded first, so I accept that.

The end of the fragment needs care. cancelTag cannot stop an encode that is still running, and today its listener would start an upload after onDestroy. Clearing headChange there makes that listener return at once, and probably also covers any onError that cancellation itself produces, since offerRetry checks the field before it uses the activity. An accepted response that was already queued can still arrive, so the modifyUserHead callback returns when getActivity() is null, before the user record code uses it.

The dialog has its own lifetime. A change can fail while the picker is open for the next one, leaving a question about the old photo behind it. Picking a new image therefore dismisses any open dialog first, and onDestroy does the same so that the window does not outlive the activity. If the activity is already finishing, no dialog is opened at all.

Two assumptions still have to be checked. The encode listener and the request callbacks probably run on the main thread, since they already touch views; the comparisons with the field depend on that. Retrying an upload also needs the encoded file to be there still, and if encodeFile writes every result to one fixed location, an older change could send the newer image. That would be harmless here, because a replaced change never goes past its upload. AccountCenterActivity goes on calling newInstance with the userHead extra and an empty string, and nothing about that changes.

A test should pin down the transitions rather than the drawing. A failed upload followed by retry must call the upload again; a failed modifyUserHead followed by retry must repeat only that call with the same path. Cancel must show mParam1 unchanged. A view rebuilt in the middle of a change must show the local file, and an upload that finishes for a replaced pick must not reach modifyUserHead. A nonzero code must show the server message and no dialog.

@@ -3,12 +3,15 @@
  * user's head image loaded from the first argument, and rows that open sub-screens through
  * AccountCenterActivity.addFragment. Tapping the head row opens a single-image picker, and the
  * chosen file is previewed at once. The file is then passed through PictureUtils.encodeFile and
- * uploaded, and the returned server path is sent to modifyUserHead. mParam1 is the shared state
- * for this chain: every failure restores it, and it is replaced only after the server accepts the
- * new head. Each request is tagged with the fragment so onDestroy can cancel it.
+ * uploaded, and the returned server path is sent to modifyUserHead. headChange is the change under
+ * way: a failed request offers a retry from the step that failed, while giving up or a refusal by
+ * the server goes back to mParam1, which is replaced only after the server accepts the new head.
+ * Each request is tagged with the fragment so onDestroy can cancel it.
  */
 package com.garrilix.newfarmer.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,7 +79,25 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private int REQUEST_IMAGE = 100;
-    private String filePath;
+    /**
+     * The head change under way, or null when there is none. A newer pick takes its place.
+     */
+    private HeadChange headChange;
+    private AlertDialog retryDialog;
+
+    /**
+     * One head change, from the picked image to the server's answer. Each step stores its result
+     * here, so a retry can go on from the step that failed.
+     */
+    private static class HeadChange {
+        private final String localPath;
+        private File encodedFile;
+        private String uploadedPath;
+
+        private HeadChange(String localPath) {
+            this.localPath = localPath;
+        }
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -136,9 +157,9 @@
             }
         });
 
-        // This uses the same loader call and options as every revert in the upload callbacks, so a
-        // revert looks like the first load.
-        ImageLoader.getInstance().displayImage(mParam1, ivUserHead, UILUtils.getIconLoaderConfig(0));
+        // The view can be created again while a head change is under way; its preview is then shown
+        // instead of mParam1.
+        showHead();
     }
 
     @OnClick({R.id.rlHead, R.id.rlUserInfo, R.id.rlModifyPwd, R.id.rlAddressManage})
@@ -179,6 +200,9 @@
         // Not in onDestroyView: a sub screen (addFragment) destroys the view, and a head change
         // started here must still go through.
         OkHttpClientManager.cancelTag(this);
+        // cancelTag does not stop a running encode; without a current change its listener returns.
+        headChange = null;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -188,67 +212,133 @@
         // A cancelled picker or any other request code leaves the image and mParam1 untouched.
         if (requestCode == REQUEST_IMAGE && resultCode == getActivity().RESULT_OK) {
             List<String> path = data.getStringArrayListExtra("select_result");
-            // The local file shows at once as a preview, before any upload. A failed request
-            // puts the current head image back.
-            ImageLoader.getInstance().displayImage("file://" + path.get(0), ivUserHead, UILUtils.getIconLoaderConfig(0));
-            filePath = path.get(0);
+            // An open retry question belongs to the previous pick, which this one replaces.
+            dismissRetryDialog();
+            final HeadChange change = new HeadChange(path.get(0));
+            headChange = change;
+            // The local file shows at once as a preview, before any upload.
+            showHead();
             // The upload starts only from the encode listener, so the File sent is the one
             // encodeFile hands back, not the raw picked path.
-            PictureUtils.encodeFile(filePath, new PictureUtils.TaskFinishedListener() {
+            PictureUtils.encodeFile(change.localPath, new PictureUtils.TaskFinishedListener() {
                 @Override
                 public void onFinished(File file) {
-                    uploadFile(file);
+                    change.encodedFile = file;
+                    sendHeadChange(change);
                 }
             });
         }
     }
 
-    private void uploadFile(File file) {
+    private void showHead() {
+        String uri = headChange == null ? mParam1 : "file://" + headChange.localPath;
+        ImageLoader.getInstance().displayImage(uri, ivUserHead, UILUtils.getIconLoaderConfig(0));
+    }
+
+    /**
+     * Sends the next request of the change. A change that is no longer current goes no further.
+     */
+    private void sendHeadChange(HeadChange change) {
+        if (change != headChange) {
+            return;
+        }
+        if (change.uploadedPath == null) {
+            uploadFile(change);
+        } else {
+            modifyUserHead(change);
+        }
+    }
+
+    private void dropHeadChange() {
+        headChange = null;
+        showHead();
+    }
+
+    private void offerRetry(final HeadChange change) {
+        if (change != headChange || getActivity().isFinishing()) {
+            return;
+        }
+        // The preview stays on screen until the user answers.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("头像修改失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHeadChange(change);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropHeadChange();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void uploadFile(final HeadChange change) {
         // The trailing this is the request tag that cancelTag(this) in onDestroy matches.
-        ApiService.uploadFile(file, new OkHttpClientManager.ResultCallback<UploadImgReturn>(getActivity()) {
+        ApiService.uploadFile(change.encodedFile, new OkHttpClientManager.ResultCallback<UploadImgReturn>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
-                // Upload errors are logged and the preview goes back. The user sees no message.
                 e.printStackTrace();
-                ImageLoader.getInstance().displayImage(mParam1, ivUserHead, UILUtils.getIconLoaderConfig(0));
+                offerRetry(change);
             }
 
             @Override
             public void onResponse(UploadImgReturn response) {
+                // A newer pick has replaced this change, so its upload is not used.
+                if (change != headChange) {
+                    return;
+                }
                 // Code 0 is success: the returned upload path becomes the input of modifyUserHead,
                 // while the local preview stays on screen. Any other code reverts the image to
                 // mParam1 and shows the server message.
                 if (response.getCode() == 0) {
-                    modifyUserHead(response.getRetval().getUploadImg());
+                    change.uploadedPath = response.getRetval().getUploadImg();
+                    modifyUserHead(change);
                 } else {
-                    ImageLoader.getInstance().displayImage(mParam1, ivUserHead, UILUtils.getIconLoaderConfig(0));
+                    dropHeadChange();
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, this);
     }
 
-    private void modifyUserHead(final String userHeadPath) {
+    private void modifyUserHead(final HeadChange change) {
+        final String userHeadPath = change.uploadedPath;
         ApiService.modifyUserHead(userHeadPath, new OkHttpClientManager.ResultCallback<BaseResult>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed head update reverts silently; mParam1 still holds the previous head, so
-                // the old image returns.
-                ImageLoader.getInstance().displayImage(mParam1, ivUserHead, UILUtils.getIconLoaderConfig(0));
+                offerRetry(change);
             }
 
             @Override
             public void onResponse(BaseResult response) {
+                // A response queued before onDestroy can still arrive here.
+                if (getActivity() == null) {
+                    return;
+                }
                 if (response.getCode() == 0) {
-                    // mParam1 is set first so that any later failure in this fragment reverts to
-                    // the new head rather than the old one. The stored user record then gets the
-                    // same path.
+                    // The server now has this head even if a newer pick has replaced the change, so
+                    // mParam1 and the stored user record take it in either case.
                     mParam1 = userHeadPath;
                     UserUtils.getUser(getActivity()).setHeadImg(userHeadPath);
                     UserUtils.updateUser(getActivity(), UserUtils.getUser(getActivity()));
-                    Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    ImageLoader.getInstance().displayImage(mParam1, ivUserHead, UILUtils.getIconLoaderConfig(0));
+                    if (change == headChange) {
+                        headChange = null;
+                        Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (change == headChange) {
+                    dropHeadChange();
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
